The photo helpers start the camera, the gallery picker and the system crop screen with request codes, but nothing handles what comes back. Every screen has to repeat the same result logic: send a camera shot or a picked image on to cropping, then read the cropped file.

On devices with no crop activity, starting the crop from a result handler crashes instead of producing an image. Some crop apps return a small bitmap instead of writing the output file. Camera and crop apps also fail when the target folder does not exist yet.

The wanted outcome is one shared, memory-safe way to turn these results into a finished square image, with cancellations and failures reported to the caller.

Today the photo flow in this class is one-way. `takePicture`, `selectPicture` and `startPhotoCrop` each build an intent and call `startActivityForResult` with `REQUEST_CODE_CAMERA`, `REQUEST_CODE_IMAGE` or `REQUEST_CODE_CROP`. The header comment says plainly that the caller's result handler must check for those codes. So everything after the activity returns is left to each screen: checking `resultCode`, pulling the picked URI out of the intent, starting the crop, and reading the cropped JPEG back. The class already owns the request codes and the crop parameters, so it is the natural place for the other half of the flow.

The crop step is the fragile part. `startPhotoCrop` fires the implicit `com.android.camera.action.CROP` action, and its own comment says an `ActivityNotFoundException` escapes uncaught. A screen that calls it from `onActivityResult` after a camera shot crashes on any device without such an activity. Crop activities also differ in how they deliver output. Some honour the `output` extra and write `outPutFile`. Others ignore it and put a small bitmap into the result intent under `data`, which leaves the file empty.

There is also a folder problem. Both `takePicture` and `startPhotoCrop` pass `Uri.fromFile(...)` of a caller-chosen file. If that file's folder does not exist yet, the external activity has nowhere to write and quietly returns without a file.

I plan to add one public entry point, `handlePictureResult`, that a screen calls from its own `onActivityResult` with the request code, result code, intent, the photo file, the crop file, the crop size and a listener. It returns false for any request code that is not camera, image or crop. `REQUEST_CODE_COMMENT_LOGIN` and the screen's own codes therefore fall through to the caller. For the three picture codes it returns true and reports through a small nested `PictureResultListener` interface with `onPictureReady(File, Bitmap)` and `onPictureFailed(int, String)`.

A non-OK result code reports "canceled". A null crop file is reported as a failure, because `startPhotoCrop` would otherwise hit `Uri.fromFile(null)`.

A camera result checks that the photo file exists and is non-empty, then crops `Uri.fromFile(photoFile)`. A pick result crops `data.getData()`, or fails when there is no URI. A crop result goes to a separate step that reads the crop file back.

The handler catches `ActivityNotFoundException` around `startPhotoCrop` and falls back to cropping in process. I considered putting the catch inside `startPhotoCrop` itself. But that method is called directly and has no listener to report to, and its documented behaviour of letting the exception escape is something direct callers may rely on. So `startPhotoCrop` keeps its signature, codes and extras, and only gains the folder creation.

The fallback opens the source through the `ContentResolver`, which accepts both the `file://` URI from the camera and the `content://` URI from the picker. It decodes bounds first, then decodes with an `inSampleSize`, cuts the centred square, scales it to `size` by `size`, and writes it as JPEG at quality 100 to the crop file. That matches what the crop intent asks for: a 1:1 aspect, `outputX` and `outputY` equal to `size`, and JPEG output.

Memory is the reason for sampling rather than a plain decode. `getBitmap` decodes full resolution and turns any `Throwable`, including running out of memory, into null. A camera photo decoded whole just to produce a 120-pixel square is exactly the case that ends up there.

The sample size doubles while the shorter side, divided by twice the current sample, stays at least `size`. For a 4000 by 3000 photo and a size of 120 the shorter side is 3000. The quotients 1500, 750, 375 and 187 all reach 120, and 93 does not, so the sample size is 16. The decode yields about 250 by 187. The square side is 187, taken at x offset 31 and y offset 0, then scaled to 120 by 120. Under the present lines the same device does not produce an image at all: the caller's call to `startPhotoCrop` throws.

A size of zero or less keeps sample size 1 and skips the scaling. A source smaller than `size` is scaled up to the requested square, which matches what the crop intent would produce.

Reading the crop result works in two ways. If the crop file exists and is non-empty, it is decoded with the same bounds-then-sample approach, so an oversized output from a crop app cannot exhaust memory. Otherwise, if the intent carries a `Bitmap` under `data`, that bitmap is written to the crop file and reported. The listener then always receives a real file alongside the bitmap, which matters for callers that upload the file or pass its path to `imgToBase64`.

If neither source is present the listener gets "crop output missing". Take a crop app that returns only a 200 by 200 bitmap in `data`. Today the caller finds an empty `outPutFile`. With the new handling, the caller gets that bitmap and a JPEG file holding it.

The folder fix goes into one private helper, `ensureParentDir`, that creates a missing parent folder and only logs if that fails. `takePicture` calls it after the storage check and before starting the camera, `startPhotoCrop` calls it before starting the crop, and the fallback's JPEG writer calls it before opening the output stream. For an existing folder nothing changes, and a null file keeps throwing where it threw before, at `Uri.fromFile`.

The decoding and writing helpers go next to `getBitmap`, in the tab-indented style of that section. They follow the file's habits: catching `Throwable` around decoding and returning null, and closing streams in `finally` with the same nested `IOException` handling as `imgToBase64`. Failures are logged under `TAG` and reported with a short reason string. The listener may be null, in which case a failure is only logged.

All decoding happens on the calling thread, normally the UI thread inside `onActivityResult`. Sampling keeps that to one small bitmap and one bounds pass, which I consider acceptable for a single photo.

Some comments become incomplete and need mending. The header and the request-code comment should say that the picture codes can be passed to the new handler, while the login code stays with the caller. Existing callers keep their behaviour: the three start methods still report the same request codes, and nothing else in the class changes.

Tests should pin down several things. Request code 260 returns false and calls nothing. A canceled result calls `onPictureFailed` with "canceled". A crop result with an empty file but a `data` bitmap writes the file and reports ready. A pick result on a setup without a crop activity yields a square whose width and height equal `size`. A camera photo in a not-yet-existing folder gets its folder created before the intent is fired.

@@ -3,13 +3,19 @@
  * preferences and asset copying. Image display first looks for a bundled copy under the assets
  * folder "icons/" and keeps decoded bitmaps in a shared, size-bounded map; if no bundled copy
  * exists, it falls back to a download task. The camera, pick and crop helpers start activities for
- * result with the REQUEST_CODE constants, so the caller's result handler must check for those
- * codes. The internet check runs a host-name lookup on a separate thread and waits for it with a
+ * result with the REQUEST_CODE constants and create the target file's folder when it is missing.
+ * A caller's result handler can pass those results to handlePictureResult, which sends camera and
+ * pick results on to the square crop, falls back to an in-process square crop when no crop
+ * activity is installed, reads the crop back from the output file or from the returned bitmap,
+ * and reports the finished image through PictureResultListener. Other request codes are left to
+ * the caller. The internet check runs a host-name lookup on a separate thread and waits for it with a
  * timed join.
  */
 package org.veltelix.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,12 +68,29 @@
 	
 	/**
 	 * Distinct request codes passed to startActivityForResult so a result handler can tell these
-	 * requests apart.
+	 * requests apart. The camera, image and crop codes are the ones handlePictureResult consumes;
+	 * the comment-login code is left to the caller.
 	 */
 	public final static int REQUEST_CODE_CAMERA = 257;
 	public final static int REQUEST_CODE_IMAGE = 258;
 	public final static int REQUEST_CODE_CROP = 259;
 	public final static int REQUEST_CODE_COMMENT_LOGIN = 260;
+	
+	/**
+	 * Receives the outcome of a picture flow passed to handlePictureResult.
+	 */
+	public interface PictureResultListener {
+		/**
+		 * Called with the square image once it has been written to the crop file and decoded.
+		 */
+		void onPictureReady(File croppedFile, Bitmap bitmap);
+
+		/**
+		 * Called when the user cancels or the result cannot be turned into an image; reason is a
+		 * short description for logs.
+		 */
+		void onPictureFailed(int requestCode, String reason);
+	}
 	
 	private final static String TAG = "Utils";
 	
@@ -242,6 +265,123 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates the folder that will hold the given file when it is missing; camera and crop
+	 * activities write to the file but do not create folders themselves.
+	 */
+	private static void ensureParentDir(File file) {
+		File parent = file == null ? null : file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.i(TAG, "cannot create " + parent);
+		}
+	}
+
+	/**
+	 * Picks a power-of-two sample size that keeps the shorter side at or above size, so a large
+	 * photo is never decoded at full resolution for a small square.
+	 */
+	private static int computeSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		if (size <= 0) {
+			return sampleSize;
+		}
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes an image file sampled down towards size; returns null when the file is not an image
+	 * or decoding fails.
+	 */
+	private static Bitmap decodeSampledFile(File file, int size) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the image behind uri sampled down, cuts the centred square and scales it to size by
+	 * size pixels; a size of zero or less keeps the square at its decoded side.
+	 */
+	private static Bitmap cropToSquare(ContentResolver resolver, Uri uri, int size) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+			options.inJustDecodeBounds = false;
+			in = resolver.openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			if (decoded == null) {
+				return null;
+			}
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+					(decoded.getHeight() - side) / 2, side, side);
+			if (size > 0 && side != size) {
+				square = Bitmap.createScaledBitmap(square, size, size, true);
+			}
+			return square;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap as a quality 100 JPEG, the same format the crop intent asks for.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			ensureParentDir(file);
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -337,6 +477,8 @@
         // EXTRA_OUTPUT makes the camera app write the full-size picture to the given file; the
         // result comes back under REQUEST_CODE_CAMERA.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        // The camera app cannot write into a missing folder, so it is created first.
+        ensureParentDir(file);
         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA); 
         
         
@@ -382,6 +524,8 @@
         intent.putExtra("noFaceDetection", true); 
         intent.putExtra("outputFormat", "JPEG"); // 图像输出格式 
  
+        // The crop activity cannot write into a missing folder, so it is created first.
+        ensureParentDir(outPutFile);
         // The cropped JPEG is written to outPutFile, and completion is reported under
         // REQUEST_CODE_CROP.
         intent.putExtra("output", Uri.fromFile(outPutFile)); 
@@ -460,6 +604,96 @@
 	}
 	
 	
+	/**
+	 * Handles a result started by takePicture, selectPicture or startPhotoCrop. Returns false for
+	 * any other request code so the caller can handle it, and true once the result is consumed.
+	 * A camera or pick result starts the square crop of the given size into cropFile; when no crop
+	 * activity is installed, the image is cropped to a square here, written to cropFile and
+	 * reported at once. A crop result is read back from cropFile, or from the "data" bitmap that
+	 * some crop activities return instead of writing the output file. The listener may be null.
+	 */
+	public static boolean handlePictureResult(final Activity activity, final int requestCode, final int resultCode,
+			final Intent data, final File photoFile, final File cropFile, final int size,
+			final PictureResultListener listener) {
+		if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_IMAGE
+				&& requestCode != REQUEST_CODE_CROP) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			notifyFailed(listener, requestCode, "canceled");
+			return true;
+		}
+		if (cropFile == null) {
+			notifyFailed(listener, requestCode, "crop file missing");
+			return true;
+		}
+		
+		Uri source = null;
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+				notifyFailed(listener, requestCode, "photo file missing");
+				return true;
+			}
+			source = Uri.fromFile(photoFile);
+		} else if (requestCode == REQUEST_CODE_IMAGE) {
+			source = data == null ? null : data.getData();
+			if (source == null) {
+				notifyFailed(listener, requestCode, "no image selected");
+				return true;
+			}
+		} else {
+			finishCrop(data, cropFile, size, listener);
+			return true;
+		}
+		
+		try {
+			startPhotoCrop(activity, source, size, cropFile);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: crop to a square here instead.
+			Log.i(TAG, "no crop activity, cropping in process " + source);
+			Bitmap square = cropToSquare(activity.getContentResolver(), source, size);
+			if (square != null && writeJpeg(square, cropFile)) {
+				notifyReady(listener, cropFile, square);
+			} else {
+				notifyFailed(listener, requestCode, "crop failed");
+			}
+		}
+		return true;
+	}
+	
+	private static void finishCrop(final Intent data, final File cropFile, final int size,
+			final PictureResultListener listener) {
+		Bitmap bitmap = null;
+		if (cropFile.exists() && cropFile.length() > 0) {
+			bitmap = decodeSampledFile(cropFile, size);
+		}
+		if (bitmap == null && data != null) {
+			// Some crop activities ignore the output extra and return a small bitmap instead.
+			Object extra = data.getParcelableExtra("data");
+			if (extra instanceof Bitmap && writeJpeg((Bitmap) extra, cropFile)) {
+				bitmap = (Bitmap) extra;
+			}
+		}
+		if (bitmap != null) {
+			notifyReady(listener, cropFile, bitmap);
+		} else {
+			notifyFailed(listener, REQUEST_CODE_CROP, "crop output missing");
+		}
+	}
+	
+	private static void notifyReady(PictureResultListener listener, File file, Bitmap bitmap) {
+		if (listener != null) {
+			listener.onPictureReady(file, bitmap);
+		}
+	}
+	
+	private static void notifyFailed(PictureResultListener listener, int requestCode, String reason) {
+		Log.i(TAG, "picture result failed " + requestCode + " " + reason);
+		if (listener != null) {
+			listener.onPictureFailed(requestCode, reason);
+		}
+	}
+	
 	public static void startWebView(Context context, String url) {
 		if (isValid(url)) {
 			if (!url.startsWith("http")) {
